The two rows of the molecule summary panel, the description row and the sequence row, each repeat the same setup to pin a horizontal box to one size. Have that setup stated once, so a size rule cannot be missed in one row. The panel must look exactly as it does now.

Both rows built in addPropertyComponents start the same way. A horizontal box is created, then its minimum, maximum and preferred sizes are all set to one Dimension: boxSize for the first row and sequenceSize for the second. These are the same four statements with only the dimension differing, and the second copy is harder to recognise because the size calculation sits between creating the box and sizing it. Nothing ties the three setters together, so changing one row and forgetting the other, or dropping one setter, would go unnoticed until the layout behaved oddly.

I want one small helper that takes the dimension and returns a box that is already sized. A more general helper that sizes any component is possible, but the repetition here covers creating the box as well, and returning a Box leaves each row with a single line. It also needs no type beyond Box and Dimension, which this code already uses. I make it private and static: it depends only on its argument, so it is safe even if addPropertyComponents is reached early in construction, which is probable given that updateContainer drives the layout. The superclass should be checked for a method of the same name and parameters, though a clash is unlikely.

The values stay the same. Take a boxSize of 535 by 16 and five sequence lines, the case the comment works through. Today the first box gets 535 by 16 for all three sizes, and the second gets 535 by 80 for all three. With the helper, the first call receives boxSize and the second receives sequenceSize, so both boxes end up with those same sizes. The second box is now created after its dimension is computed instead of before, which has no effect because the calculation does not touch the box.

The comment about the sequence height stays true and remains beside the calculation it explains. A test worth having would build the panel with its components present and check that each row reports equal minimum, maximum and preferred sizes, and that the second row's height is sequenceLines times the first's.

@@ -41,6 +41,18 @@
         updateContainer();
     }
     
+    /**
+     * Creates a horizontal box whose minimum, maximum and preferred sizes are all rowSize.
+     */
+    private static Box createFixedSizeRow( Dimension rowSize )
+    {
+        Box row = Box.createHorizontalBox();
+        row.setMinimumSize(rowSize);
+        row.setMaximumSize(rowSize);
+        row.setPreferredSize(rowSize);
+        return row;
+    }
+    
     protected void addPropertyComponents()
     {
         // Returns early if the inherited components are not yet created, which leaves the panel
@@ -49,11 +61,7 @@
                 || null == sequenceTextArea ) 
             return;
         
-        Box aBox = Box.createHorizontalBox();
-
-        aBox.setMinimumSize(boxSize);
-        aBox.setMaximumSize(boxSize);
-        aBox.setPreferredSize(boxSize);
+        Box aBox = createFixedSizeRow(boxSize);
 
         aBox.add(nameValue);
         aBox.add(Box.createHorizontalStrut(6));
@@ -78,14 +86,10 @@
         add(aBox);
         
         add(Box.createVerticalStrut(2)); 
-        aBox = Box.createHorizontalBox();
         // The sequence row is sequenceLines rows of boxSize height; five lines of 16 pixels would
         // give 80.
         Dimension sequenceSize = new Dimension(boxSize.width, sequenceLines*boxSize.height);
-
-        aBox.setMinimumSize(sequenceSize);
-        aBox.setMaximumSize(sequenceSize);
-        aBox.setPreferredSize(sequenceSize);
+        aBox = createFixedSizeRow(sequenceSize);
         
         aLabel = new JLabel("Sequence");
 
